The face-magic panel loses track of which magic it is adding. When the panel closes, the edit_magic_add event carries whatever the view model last posted, which need not be the magic that was added, and it is sent even if nothing was added. Deleting the fresh magic first still gets it confirmed. A new magic is measured against the clip under the playhead although it goes to startTime. Tapping the same magic twice replaces it and adds another undo step. Closing should confirm exactly what was added, and a repeated tap should only replay the preview.

The panel has a two-step add. addFaceMagic creates the magic and stores its id in currentModelId, and a later MAGIC pop-window state with loopEnabled false confirms it. The id is the only thing carried from the first step to the second, and that is too little. The confirming code has to get the rest from other places, and those places can disagree with what was really added.

The clearest symptom is the edit_magic_add event. The handler reads editorActivityViewModel?.faceMagicAdd?.value and logs its name and id. However, a magic does not have to come through faceMagicAdd, because the lines just above addFaceMagic also call it directly with an entity. For such an add, faceMagicAdd still holds an older entity, or nothing at all.

Suppose a magic with id 12 is added directly and faceMagicAdd has never been posted to. Under the present lines curEntity is null, so the event carries a null name and the string "null" as its id. With the entity remembered at the time of the add, the same sequence logs that entity's own name and "12".

The same block logs before it looks at currentModelId. A MAGIC state with looping off therefore sends edit_magic_add even when no add is pending. Only the operate info, the pause and the seek are guarded by the null check. I want the whole confirmation to depend on a pending id, so closing an untouched panel sends no event. This changes the number of edit_magic_add events, and whoever reads those figures should know about it.

Deletion is the second gap. onDelete removes the magic under the playhead but never touches currentModelId. If the pending magic has id 77 and the user deletes it, the next non-looping MAGIC state still posts FaceMagicOperateInfo(77, 0), pauses, and seeks to startTime + 0.02. That confirms a magic which is no longer in the project. Comparing the deleted id with currentModelId and dropping the pending add on a match solves this. Deleting some other magic has to leave the pending add alone.

The third gap is position. addFaceMagic places the magic at startTime but takes the clip from videoPlayer.clampedPlaybackTime. Those two times agree right after the looping branch stores the playhead into startTime, but they drift apart as soon as playback moves. Take a first clip covering 0 to 4 seconds and a second covering 4 to 10, with startTime at 3.0 and the playhead at 5.0. The present lookup returns the second clip, so applyFaceMagicRange receives a clip duration of 6.0 for a magic that starts in the first clip. Looking up at startTime returns the first clip and passes 4.0.

refreshMagicDuration has a similar weakness. It asks the player for the playhead immediately after seekTo(startTime) and uses that value for both the clip list and the magic lookup. If the seek takes effect asynchronously, which I would have to check in the player, the value is still the old position. Passing the time in removes that dependency. When the seek has already landed exactly on startTime, the result is the same as today.

The last part is the repeated tap. Today a second tap on the magic that was just added deletes it, builds an identical one under a new id, and pushes a second undo step. The user sees no difference in the project but has to undo twice. I want that tap to seek back to startTime and refresh endTime, without changing the project. It still logs edit_magic_click_add, because the event describes a click and its count should not change.

To recognise a repeated tap I require two things: the magic found 0.01 past startTime has the pending id, and the tapped entity has the same id as the remembered one. Checking the entity alone would be wrong. If the magic has disappeared from the project by some other route, such as undo, the lookup finds nothing or finds another id, and the tap goes through the normal add. Once the panel has confirmed the add, currentModelId is null, so a tap also behaves as it does now.

I considered using the same lookup when confirming, so that an add which has vanished for any reason is ignored. I decide against it. It would rely on the final placement always covering startTime + 0.01, and a small shift there would silently drop a valid confirmation. For the repeated tap, a failed lookup only falls back to the ordinary replacement, so the risk is acceptable there.

Another option is to post every added entity into faceMagicAdd so that the existing read becomes correct. That value probably has an observer which performs an add, so posting to it from inside addFaceMagic could start a second one. A private pendingEntity beside currentModelId is simpler and keeps the knowledge in the class that needs it.

Compatibility limits how far I restructure. EditorActivity constructs the presenter without arguments, and SeekLoopListener receives it as a constructor parameter, so the no-argument constructor and the public members have to stay. currentModelId therefore remains a public mutable Long?, instead of becoming a read-only view of a combined object. The cost is two fields that must be cleared together, and one small function that does so keeps them in step.

Within the confirmation I keep the present order: log, post the operate info, pause, seek to startTime + 0.02, then clear. An observer of faceMagicOperation that reads currentModelId still finds the id set while it runs. The branch for looping on is unaffected, so it continues to store the playhead as the next startTime.

Tests should pin down the sequences, since each single step looks fine alone. A direct add followed by a non-looping MAGIC state logs the added entity and posts its id once, and a second such state does nothing more than highlight. Closing without an add logs nothing. Deleting the pending magic before closing posts no operate info, whereas deleting a different one still confirms. Two taps on one entity leave one model id and one undo step, while tapping a different entity replaces the first. The two-clip example above should check that 4.0 reaches setFaceMagicRange as the clip duration.

@@ -5,7 +5,8 @@
  * magic at the current time. onBind wires the view-model observers, the list with its fetch, and
  * the player streams, registering Rx subscriptions through addDisposable. startTime, endTime and
  * loopEnabled are shared with SeekLoopListener. currentModelId marks a pending add until a MAGIC
- * pop-window state with looping off commits it.
+ * pop-window state with looping off commits it, or until onDelete removes that magic; pendingEntity
+ * is the entity it was built from.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.facemagic
 
@@ -88,6 +89,12 @@
      */
     var currentModelId: Long? = null
 
+    /**
+     * Entity that the magic behind currentModelId was built from. commitPendingAdd logs it, and
+     * addFaceMagic compares it with the chosen entity to recognise a repeated tap.
+     */
+    private var pendingEntity: FaceMagicEntity? = null
+
     override fun onBind() {
         super.onBind()
         assert(context != null)
@@ -156,26 +163,10 @@
         editorActivityViewModel?.popWindowState?.observe(activity, Observer<PopWindowState> { state ->
             if (state.dialogType == EditorDialogType.MAGIC) {
                 highlightCurrentFaceMagic(state.time)
-                // With looping off the pending add is committed: the entity last posted to
-                // faceMagicAdd is logged, whether or not it was the one added.
+                // With looping off the pending add is committed; without one, only the highlight
+                // above is refreshed.
                 if (!loopEnabled) {
-                    val curEntity = editorActivityViewModel?.faceMagicAdd?.value
-                    Analytics.logEvent("edit_magic_add", AnalyticsParams.ParamsBuilder.build(Pair("name",
-                            curEntity?.name),
-                            Pair("id", curEntity?.id.toString())))
-                    val modelId = currentModelId
-                    // With a pending id, an operate info with 0 is posted, playback pauses and the
-                    // playhead returns to startTime + 0.02.
-                    if (modelId != null) {
-                        editorActivityViewModel?.faceMagicOperation?.value = FaceMagicOperateInfo(modelId, 0)
-                    }
-                    if (modelId != null) {
-                        videoPlayer.pause()
-                        videoPlayer.seekTo(startTime + 0.02, PlayerAction.SEEKTO)
-                    }
-                    // Cleared in every non-loop case, so a later pop-window state does not seek
-                    // again.
-                    currentModelId = null
+                    commitPendingAdd()
                 } else {
                     // With looping on, the current playhead becomes the start for the next add.
                     startTime = videoPlayer.clampedPlaybackTime
@@ -189,15 +180,55 @@
     }
 
     /**
-     * Recomputes endTime from the magic found 0.01 past the playhead and refreshes the player;
-     * returns early when no clip is under the playhead, and does nothing when no magic is found.
-     */
-    private fun refreshMagicDuration() {
-        val clips = videoEditor.project.getClipsAt(videoPlayer.clampedPlaybackTime)
+     * Confirms the pending add: logs the entity that was added, posts an operate info with 0 for
+     * its model, pauses playback and returns the playhead to startTime + 0.02. Does nothing when no
+     * add is pending.
+     */
+    private fun commitPendingAdd() {
+        val modelId = currentModelId ?: return
+        pendingEntity?.let { logMagicEvent("edit_magic_add", it) }
+        editorActivityViewModel?.faceMagicOperation?.value = FaceMagicOperateInfo(modelId, 0)
+        videoPlayer.pause()
+        videoPlayer.seekTo(startTime + 0.02, PlayerAction.SEEKTO)
+        // Cleared last, so a later pop-window state does not commit or seek again.
+        clearPendingAdd()
+    }
+
+    private fun clearPendingAdd() {
+        currentModelId = null
+        pendingEntity = null
+    }
+
+    /**
+     * True when modelId is the magic still waiting for its commit and it was built from entity.
+     */
+    private fun isPendingAdd(modelId: Long, entity: FaceMagicEntity): Boolean {
+        return modelId == currentModelId && entity.id == pendingEntity?.id
+    }
+
+    private fun logMagicEvent(eventName: String, entity: FaceMagicEntity) {
+        Analytics.logEvent(eventName, AnalyticsParams.ParamsBuilder.build(
+                Pair("name", entity.name), Pair("id", entity.id.toString())))
+    }
+
+    /**
+     * Seeks to time and recomputes endTime for the magic there, so the loop preview starts over.
+     */
+    private fun restartPreview(time: Double) {
+        videoPlayer.seekTo(time, PlayerAction.SEEKTO)
+        refreshMagicDuration(time)
+    }
+
+    /**
+     * Recomputes endTime from the magic found 0.01 past time and refreshes the player; returns
+     * early when no clip is at time, and does nothing when no magic is found.
+     */
+    private fun refreshMagicDuration(time: Double) {
+        val clips = videoEditor.project.getClipsAt(time)
         if (clips == null || clips.isEmpty()) {
             return
         }
-        (videoEditor.project.getFaceMagicModel(videoPlayer.clampedPlaybackTime + 0.01)
+        (videoEditor.project.getFaceMagicModel(time + 0.01)
                 ?.let { modelEntity ->
                     val faceMagicFadeIn = FadeCalculator.calculateFadeOut(videoEditor.project,
                             modelEntity.sourceRange!!.start, clips[0].duration)
@@ -247,6 +278,11 @@
         (videoEditor.project.getFaceMagicModel(videoPlayer.clampedPlaybackTime))?.let {
             videoPlayer.pause()
             videoEditor.deleteFaceMagic(it.id, true)
+            // A deleted magic must not be confirmed by the next pop-window state; deleting any
+            // other magic leaves the pending add alone.
+            if (it.id == currentModelId) {
+                clearPendingAdd()
+            }
             editorActivityViewModel?.run {
                 pushStep(context!!.getString(R.string.back_step_tips,
                         context!!.getString(R.string.editor_delete)))
@@ -332,16 +368,26 @@
     }
 
     /**
-     * Runs only when a clip of positive duration is under the playhead. The magic is placed at
-     * startTime, not at the playhead, and any magic found 0.01 past startTime is deleted first so
-     * the new one replaces it.
+     * Runs only when a clip of positive duration is at startTime. The magic is placed at startTime,
+     * not at the playhead, and any magic found 0.01 past startTime is deleted first so the new one
+     * replaces it. If that magic is the pending add of the same entity, it stays and only its
+     * preview starts over.
      */
     private fun addFaceMagic(entity: FaceMagicEntity) {
-        val clip = TimelineUtils.getClipAt(videoEditor.project, videoPlayer.clampedPlaybackTime)
+        val time = startTime
+        // The playhead moves during a preview and may have left the clip the magic belongs to, so
+        // the clip is looked up at startTime.
+        val clip = TimelineUtils.getClipAt(videoEditor.project, time)
         if (clip != null && clip.duration > 0L) {
-            val time = startTime
             val modelEntity = videoEditor.project.getFaceMagicModel(time + 0.01)
             if (modelEntity != null) {
+                // A repeated tap still counts as a click, but changes neither the project nor the
+                // undo steps.
+                if (isPendingAdd(modelEntity.id, entity)) {
+                    logMagicEvent("edit_magic_click_add", entity)
+                    restartPreview(time)
+                    return
+                }
                 videoEditor.deleteFaceMagic(modelEntity.id, true)
             }
             val faceMagic = createFaceMagicModel(entity)
@@ -362,17 +408,16 @@
             // target range passes 0.0 as the duration.
             applyFaceMagicRange(startTime, faceMagic.id, clip.duration, faceMagic.targetRange?.duration ?: 0.0)
 
-            Analytics.logEvent("edit_magic_click_add", AnalyticsParams.ParamsBuilder.build(
-                    Pair("name", entity.name), Pair("id", entity.id.toString())))
+            logMagicEvent("edit_magic_click_add", entity)
             // Seeks back to startTime, recomputes endTime for looping, pushes an undo step, and
-            // records the id as pending for the pop-window handler.
-            videoPlayer.seekTo(startTime, PlayerAction.SEEKTO)
-            refreshMagicDuration()
+            // records the id and its entity as pending for the pop-window handler.
+            restartPreview(time)
             editorActivityViewModel?.run {
                 pushStep(context!!.getString(R.string.back_step_tips,
                         context!!.getString(R.string.editor_add)))
             }
             currentModelId = faceMagic.id
+            pendingEntity = entity
         }
     }
 
